The generated main method can only pass a setter argument for int, Integer, boolean, Boolean and String fields. For any other field type the argument stays null, and adding that null as a call argument makes JDT reject the node, so generation fails for long, double, char, short, byte and float fields, their wrappers, any other reference type, and even a qualified java.lang.Integer. The setter call should get a fitting literal for every field type: each primitive and wrapper gets a value that compiles, and other reference types get null. That lets setter tests cover all field types.

The main-method builder, SimpleDeclaration.build, receives the field type and the accessor name. When the accessor name starts with "set", it turns the invocation into a statement and adds `param` as the only argument. Before that, `param` is chosen by comparing `type.toString()` against a short list of names. "int" or "Integer" gives the number literal 10. "boolean" or "Boolean" gives `true`. "String" gives a string literal whose escaped value is "abcd" in quotes. Anything else leaves `param` at its initial null, and the comment above the chain says so openly.

That null is where things go wrong. `getSetField.arguments().add(param)` passes it into a JDT node list, and JDT does not accept a null child there; it throws an IllegalArgumentException. Any setter for a field whose type is outside those five names therefore ends the whole iteration instead of producing a unit. The accessor generator is built around a type generator, since the field type is read from `getterSetterGenerator.getTypeGen().current()`, so those types are probably configurable. A long, double or char field is an ordinary case, not an exotic one. The comparison is also on raw source text, so a type written as `java.lang.Integer` misses the "Integer" branch and fails the same way.

What I want is a literal for every type, so that a setter call always gets one argument that compiles against the setter's parameter type. I do not want to skip the setter or drop the argument. Both would leave a call that does not compile, and the point of these units is that they are valid programs.

I am putting the type-to-literal mapping in a small static helper on MainMethodDeclaration instead of growing the if chain inside build. MainMethodDeclaration is the strategy base for main-method builders, and any future builder that calls a setter needs the same mapping. A static method there can use the class's own `ast` field, which is the AST the surrounding code builds in. SimpleDeclaration then reduces its chain to one assignment, `param = newSetterArgument(type)`. I am keeping the `Expression param = null` declaration and the `arguments().add(param)` line as they are. That keeps the change local, and the getter branch ignores `param` exactly as before.

The values for each type follow Java's rules for method invocation. An argument gets widening and boxing there, but not the narrowing of constants that assignment allows. For int and Integer I keep 10, as today. Long and Long get 10L, float and Float get 10.0f, and double and Double get 10.0. All of these are valid number-literal tokens for `ast.newNumberLiteral`, and each one boxes directly to its wrapper. Short and byte are the awkward ones. A bare 10 is an int, and a setter taking short would not accept it. So those get a cast expression, `(short) 10` or `(byte) 10`, built from `ast.newPrimitiveType` with `PrimitiveType.SHORT` or `PrimitiveType.BYTE`. That boxes cleanly to Short or Byte. Char and Character get a character literal set with `setCharValue('a')`. Boolean and String keep their current values exactly.

Every other type gets `ast.newNullLiteral()`. Null fits any reference parameter: a List, an array, a user class. It is the one literal that fits all of them without knowing how to construct an instance. Returning null this way means the helper never hands back a Java null, so the add that currently fails always receives a node.

For the qualified spellings, I strip a leading "java.lang." from the type text before comparing. `java.lang.Integer` then maps like `Integer` does, and `java.lang.String` like `String`. A type such as `java.lang.annotation.Something` becomes "annotation.Something" after stripping, matches nothing, and falls back to the null literal. That result is still correct. I am deliberately not matching on the primitive type code through `isPrimitiveType`. That would still need separate string handling for the wrappers, and one string comparison covers both cleanly.

The cast needs a helper of its own. Two branches build the same shape: a primitive type node plus the literal 10. A private static method taking a `PrimitiveType.Code` avoids repeating the three construction lines. All nodes come from the same static `ast`, so nothing has to be copied. The expression is also fresh on each call, which matters because `getSetFieldStatement` is later copied with `copySubtree` and the argument must not already have a parent elsewhere.

New imports are needed for CastExpression, CharacterLiteral and PrimitiveType. All three are in org.eclipse.jdt.core.dom, which the file already imports widely, and I am placing them alphabetically among the existing ones. Expression and StringLiteral are already imported and stay in use, now inside the helper.

Here are two examples for classes A and B with the accessor named setTheField. With an int field, today's code produces `b.setTheField(10);`, and so does the new code; nothing changes for the types that already worked. With a long field, today's code leaves `param` null and the add to the arguments list throws, so no unit comes out. The new code produces `b.setTheField(10L);`. A short field likewise goes from the same failure to `b.setTheField((short) 10);`. A field typed `java.util.List<String>` goes from failure to `b.setTheField(null);`.

Getters are untouched. Their branch wraps the invocation in `System.out.println` and never adds `param`. Calling the helper for them builds a literal that is simply not used, which costs nothing and keeps the build flow uniform. Callers that configure the generator today all pass through the same constructor and setters, and nothing in their signatures changes. The only difference a caller can notice is that setter units for the formerly unsupported types now come out instead of failing. The existing types give the same literals as before.

Some comments have to be brought in line. The comment above the old chain says other types leave `param` null, and that will no longer be true. I am replacing it with one that points to the helper and says every type yields an argument. The comment on the setter branch quotes `b.setX(10);` as its only setter example, so I am noting there that the literal follows the field type. The class header describes what each unit contains, and it is the natural place to state that a setter call always receives a literal chosen from the field type. The helper's own Javadoc lists the value for each type, so that list exists in one place.

A test should pin down the setter argument per type, since that is the behaviour this adds. With the accessor generator set to each field type and a setter name, the printed main body should show 10L for long, 10.0f for float, 10.0 for double, `(short) 10` and `(byte) 10` for short and byte, 'a' for char, and null for an arbitrary reference type such as a List. It should also show that int, boolean and String still give 10, true and "abcd". A case with a `java.lang.Integer` type should give 10. Generation should complete without an exception for every one of these types, because that failure is the gap being closed.

@@ -5,7 +5,9 @@
  * five combinatorially linked generators: relationship, field modifier, accessor, main-method
  * builder and position. generateCurrent assembles both type declarations and applies the
  * relationship builder to connect them before returning the unit. setGetterSetterGen must be
- * called before iteration, because the constructor leaves that generator unset.
+ * called before iteration, because the constructor leaves that generator unset. When main calls
+ * a setter, it passes a literal chosen from the field type, so a field of any primitive, wrapper,
+ * String or other reference type yields a setter call that compiles.
  */
 package edu.belvaren.astgen.fieldreferences;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
@@ -28,6 +32,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -192,6 +197,59 @@
 		public static AST ast = ASTNodeGeneratorBase.ast();
 		
 		abstract MethodDeclaration build(String className, Type type, SimpleName getterSetterName, int location, String specification);
+		
+		/**
+		 * Builds the literal passed to a setter for a field of the given type, so that every field
+		 * type yields an argument that compiles. int or Integer gives 10, long or Long gives 10L,
+		 * float or Float gives 10.0f, double or Double gives 10.0, boolean or Boolean gives true,
+		 * char or Character gives 'a', and String gives the literal abcd in quotes. short, byte
+		 * and their wrappers get 10 cast to the primitive type, because a method argument is not
+		 * narrowed implicitly. Any other type gets the null literal. A leading java.lang. on the
+		 * type's source text is ignored when matching.
+		 */
+		static Expression newSetterArgument(Type type) {
+			String typeName = type.toString();
+			if (typeName.startsWith("java.lang.")) {
+				typeName = typeName.substring("java.lang.".length());
+			}
+			
+			if (typeName.equals("int") || typeName.equals("Integer")) {
+				return ast.newNumberLiteral("10");
+			} else if (typeName.equals("long") || typeName.equals("Long")) {
+				return ast.newNumberLiteral("10L");
+			} else if (typeName.equals("float") || typeName.equals("Float")) {
+				return ast.newNumberLiteral("10.0f");
+			} else if (typeName.equals("double") || typeName.equals("Double")) {
+				return ast.newNumberLiteral("10.0");
+			} else if (typeName.equals("short") || typeName.equals("Short")) {
+				return newCastLiteral(PrimitiveType.SHORT);
+			} else if (typeName.equals("byte") || typeName.equals("Byte")) {
+				return newCastLiteral(PrimitiveType.BYTE);
+			} else if (typeName.equals("boolean") || typeName.equals("Boolean")) {
+				return ast.newBooleanLiteral(true);
+			} else if (typeName.equals("char") || typeName.equals("Character")) {
+				CharacterLiteral charLiteral = ast.newCharacterLiteral();
+				charLiteral.setCharValue('a');
+				return charLiteral;
+			} else if (typeName.equals("String")) {
+				StringLiteral stringLiteral = ast.newStringLiteral();
+				stringLiteral.setEscapedValue("\"abcd\"");
+				return stringLiteral;
+			}
+			
+			// null fits any remaining reference type, such as a List, an array or a user class.
+			return ast.newNullLiteral();
+		}
+		
+		/**
+		 * Builds the literal 10 cast to the given primitive type, for example (short) 10.
+		 */
+		private static Expression newCastLiteral(PrimitiveType.Code code) {
+			CastExpression cast = ast.newCastExpression();
+			cast.setType(ast.newPrimitiveType(code));
+			cast.setExpression(ast.newNumberLiteral("10"));
+			return cast;
+		}
 	}
 	
 	/**
@@ -253,24 +311,16 @@
 			// already has a parent.
 			getSetField.setName((SimpleName)ASTNode.copySubtree(ast, getterSetterName));
 			
-			// Picks the literal argument from the type's source text: int or Integer gives 10,
-			// boolean or Boolean gives true, and String gives the literal abcd in quotes. Any
-			// other type leaves param null.
-			if (type.toString().equals("int") || type.toString().equals("Integer")) {
-				param = ast.newNumberLiteral("10");
-			} else if (type.toString().equals("boolean") || type.toString().equals("Boolean")) {
-				param = ast.newBooleanLiteral(true);
-			} else if (type.toString().equals("String")) {
-				StringLiteral stringLiteral = ast.newStringLiteral();
-				stringLiteral.setEscapedValue("\"abcd\"");
-				param = stringLiteral;
-			}
+			// Picks the literal argument from the field type; newSetterArgument lists the value
+			// each type gets. Every type yields a node, so a setter call never lacks its argument.
+			param = newSetterArgument(type);
 			
 			// The receiver is the lowercased second class name, so it matches the local declared
 			// above, for example b for class B.
 			getSetField.setExpression(ast.newSimpleName(className2.toLowerCase()));
-			// A name starting with set becomes a call statement with the literal, for example
-			// b.setX(10);. Any other name is treated as a getter whose result is printed, as in
+			// A name starting with set becomes a call statement with the literal for the field
+			// type, for example b.setX(10); for an int field or b.setX(10L); for a long field. Any
+			// other name is treated as a getter whose result is printed, as in
 			// System.out.println(b.getX());.
 			if (getterSetterName.getIdentifier().startsWith("set")) {
 				getSetField.arguments().add(param);
